When the user picks a location, the list comes up in whatever order the server sends it, with bare names. Nothing shows which places are close by, even though the screen receives device positions while it is open and every entry has coordinates.

Please show the nearest locations first, each with its distance in kilometres, once a position has arrived during the visit. Searching should keep that order. Rows should not keep moving as more positions come in. Without a position, the list should look as it does today, and the calling screen must still get the plain name and coordinates.

The callback that loads the locations builds one `ArrayList<Locations>` and assigns it to both `locationsList` and `locationsList1`. The adapter binds `locationsList.get(position).name` and nothing else. The user therefore sees names in the order of the JSON array, and the coordinates on each entry play no part in what is displayed. In a city with many entries, someone who doesn't know the district names can't tell which ones are near.

The missing ingredient is already at hand. `onLocationChanged` receives fixes and stores each non-null one in `currentLoc`, so a position may well arrive while the list is still loading or just after it appears. That fix never reaches the list. What I need is a way to connect the two: measure each entry against a position, order the shown rows by the result, and put the figure beside the name.

The first question is which position to measure from. `currentLoc` looks like the obvious choice, but it is a public static, and the search test steps reset it to null from outside, which suggests its value carries over between uses. Ordering by a position left from an earlier visit could put the wrong district on top with a confident figure beside it. I prefer an instance field, `distanceFrom`, which starts as null and is filled only from a fix delivered to this screen.

The second question is how often to reorder. Fixes can come repeatedly, and sorting on each one would make rows swap places while the user is reading or about to tap. So `measureFrom` takes the first fix and returns at once on every later one. The order changes at most once after the list appears. The price is that a coarse first fix isn't refined later, which I accept because the purpose is a rough idea of what is near, not navigation.

The listener also has a fallback for a null location, which looks up the last known location of the enabled providers. I leave that path out of the ranking on purpose. A last known location can be old, and since only one position is accepted per visit, an old one would shut out the real fix that follows. Only the branch with a non-null `location` calls `measureFrom`, and it still stores `currentLoc` first, exactly as now.

There are two possible arrival orders, and both must work. If the fix comes first, `customAdapter1` is null, so `measureFrom` only records the position, and the load callback then assigns `nearestFirst(locations)` to the shown list. If the list comes first, `nearestFirst` returns the same object unchanged, and the later fix replaces `locationsList` with a sorted copy and calls `notifyDataSetChanged`. When the screen is showing specializations, the location adapter is never created, so a fix has no effect on those rows.

Search is the third route by which the shown list changes, because `publishResults` replaces `locationsList` with the filter's output. Sorting `locationsList1` once would nearly cover this, but a filter pass started before the fix could publish afterwards and bring the server order back. Passing the published values through `nearestFirst` closes that gap, since whatever is published is ordered by the position known at that moment. It also means `locationsList1` never needs to be reordered.

`nearestFirst` copies before sorting, and that matters. The same `locations` object is handed to `SingleTon` right after the two assignments, so sorting in place would change the order for anything else that reads it, and it could disturb a filter pass iterating over the list on another thread. With a copy, the singleton and the full list keep the server's order. The existing comment says both fields point at the same object, which will hold only until a position is known, so I reword it.

Each entry's distance is worked out once per sort and kept in an `IdentityHashMap`, so the comparator doesn't parse strings and repeat the geodesic calculation at every comparison. Identity is the right key because I don't want to depend on how `Locations` defines equality. `Collections.sort` is stable, so entries at equal distance stay in the server's relative order, which also settles what happens among entries that can't be measured.

Coordinates are strings, and the server could send an empty one. `Double.parseDouble("")` throws `NumberFormatException`, which `distanceTo` turns into positive infinity. Such an entry sorts to the end and `nameWithDistance` returns its plain name. The alternative, dropping it, would hide a location the user can pick today. The same infinity is returned when there is no position, so one check covers both reasons for having no figure.

Take a fix at 19.00, 73.00 and a server order of North at "19.10", "73.00", then Central at "19.01", "73.00", then Old Town with an empty latitude. The present lines draw "North", "Central", "Old Town" in that order, whatever fix has arrived. With the new lines Central is about 1.1 km away and North about 11.1 km, so the rows read "Central (1.1 km)", "North (11.1 km)", "Old Town". With no fix, the rows are exactly the present ones.

The distance belongs only to the text on the row. I build it in `nameWithDistance` at bind time and never write it into `Locations.name`. The search-by-location screen opens this picker and probably displays or sends on the name it gets back, so a suffix leaking into that value would be a real regression. Keeping the entry untouched also means that typing "km" doesn't suddenly match every row. The chemist listing opens the picker with a `role_id` of 3, so it gets specializations and sees no difference.

For the figure I use kilometres with one decimal place throughout rather than switching to metres for short distances. A first fix may be off by some hundreds of metres, and a reading like "340 m" would claim more precision than that supports. `String.format` with the default locale gives the decimal separator the user's device expects. I append the figure to the existing `name` view, which avoids touching the row layout and whatever else may use it.

A test should pin down the three-entry example in both arrival orders, since those run through different code. It should then send a second fix close to North and check that neither order nor figures change, and apply a search that keeps two entries to see that they stay nearest first. It is also worth asserting that the list held by `SingleTon` is still in server order after sorting, and that tapping "Central (1.1 km)" returns just "Central" with its original coordinate strings. Finally, a run with no fix should give plain names in server order.

@@ -61,6 +61,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -78,6 +81,12 @@
 	 */
 	ArrayList<Locations> locationsList, locationsList1;
 	ArrayList<Specilizations> SpecilizationsList, SpecilizationsList1;
+	/**
+	 * The first fix received during this visit, or null until one arrives. The shown locations are
+	 * ordered and labelled by their distance from it. Unlike currentLoc it is not static, so a
+	 * position from an earlier visit is never used for this.
+	 */
+	Location distanceFrom = null;
 	ProgressDialog dialog;
 	CustomAdapter customAdapter;
 	CustomAdapter1 customAdapter1;
@@ -333,9 +342,10 @@
 
 
 
-						// Both fields point at the same list object. The filter only ever replaces
-						// locationsList, so locationsList1 keeps every entry.
-						locationsList = locations;
+						// locationsList1 keeps every entry in the server's order. The shown list is
+						// a sorted copy when a position has already arrived; until then both fields
+						// point at the same list object.
+						locationsList = nearestFirst(locations);
 						locationsList1 = locations;
 						SingleTon.getInstance().locations = locations;
 						customAdapter1 = new CustomAdapter1();
@@ -419,6 +429,7 @@
 
 			if (location != null) {
 				currentLoc = location;
+				measureFrom(location);
 			} else if (location == null) {
 				// fall back to the last known location of any enabled provider
 				List<String> providers = mLocationManager.getProviders(true);
@@ -446,6 +457,77 @@
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
+	}
+
+	/**
+	 * Takes the first fix of this visit as the point distances are measured from, and reorders the
+	 * shown locations if they are already on screen. Later fixes are ignored here, so the rows do
+	 * not keep moving while the user is reading them.
+	 */
+	void measureFrom(Location fix) {
+		if (distanceFrom != null)
+			return;
+
+		distanceFrom = fix;
+		// The adapter exists only in location mode and only after the list has loaded. Before
+		// that there is nothing to reorder, and getLocation sorts the list when it arrives.
+		if (customAdapter1 != null) {
+			locationsList = nearestFirst(locationsList);
+			customAdapter1.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the list ordered by distance, or the list itself while no position is
+	 * known. The given list is never reordered, because it can be shared with SingleTon and the
+	 * filter thread. Entries without usable coordinates come last.
+	 */
+	ArrayList<Locations> nearestFirst(ArrayList<Locations> locations) {
+		if (distanceFrom == null)
+			return locations;
+
+		// Each distance is worked out once here instead of at every comparison.
+		final IdentityHashMap<Locations, Float> distances = new IdentityHashMap<Locations, Float>();
+		for (Locations location : locations) {
+			distances.put(location, distanceTo(location));
+		}
+
+		ArrayList<Locations> sorted = new ArrayList<Locations>(locations);
+		Collections.sort(sorted, new Comparator<Locations>() {
+			@Override
+			public int compare(Locations first, Locations second) {
+				return Float.compare(distances.get(first), distances.get(second));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Distance in metres from distanceFrom, or positive infinity when no position is known or the
+	 * coordinates of the entry are not numbers.
+	 */
+	float distanceTo(Locations location) {
+		if (distanceFrom == null)
+			return Float.POSITIVE_INFINITY;
+
+		try {
+			float[] metres = new float[1];
+			Location.distanceBetween(distanceFrom.getLatitude(), distanceFrom.getLongitude(), Double.parseDouble(location.latitude), Double.parseDouble(location.longitude), metres);
+			return metres[0];
+		} catch (NumberFormatException e) {
+			return Float.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Row text of a location, e.g. "Central (1.1 km)", or the plain name when there is no distance.
+	 */
+	String nameWithDistance(Locations location) {
+		float metres = distanceTo(location);
+		if (Float.isInfinite(metres))
+			return location.name;
+
+		return location.name + " (" + String.format("%.1f", metres / 1000) + " km)";
 	}
 
 	// geting the address
@@ -816,7 +898,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// The debug log runs on each bind, so it fires for every row scrolled into view.
-			holder.name.setText(locationsList.get(position).name);
+			// The distance is only part of the row text; the entry's name stays as loaded.
+			holder.name.setText(nameWithDistance(locationsList.get(position)));
 			DeBug.ShowLog("location name in getLocationAdapter in SelectLocation...." + locationsList.get(position).name);
 
 			convertView.setOnClickListener(new OnClickListener() {
@@ -865,7 +948,9 @@
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-					locationsList = (ArrayList<Locations>) filterResults.values;
+					// Sorted here and not in performFiltering, so a fix that arrived during the
+					// filter pass is taken into account.
+					locationsList = nearestFirst((ArrayList<Locations>) filterResults.values);
 					notifyDataSetChanged();
 				}
 
